On an editable maintenance order, the worker list forgets what the user did. If the screen is rebuilt, or saved workers arrive late, freshly picked people vanish. A removed worker disappears even when the server never deleted the record.

Picked people and edited rows should survive both cases, without refetching an editable list that has already loaded. If the first load failed, picking people should try it again. A removal that fails or is refused should bring the worker back, with any refusal message shown; removing someone never saved should contact no server. Read-only lists keep loading every time.

The adapter's list is the only place where unsaved work lives. Picked people are added to it in onActivityResult, and nothing sends them anywhere at that point. The order screen later checks isEmpty and submits getPersonJson, so whatever has dropped out of the list by then is simply not submitted. That makes every silent loss here a wrong submission and not just a display glitch.

The first loss is in the load. onResponse calls getData().clear() before it even parses the answer, then hands the server's rows to setNewData. Nobody is stopped from picking people while that request is open. Suppose the server holds persons 5 and 7 and the user picks 9 before the answer arrives. Today the list is 9, then empty, then 5 and 7, and person 9 is gone without a word. If the answer carries an error status, the list is left with nothing at all.

The second loss is in the saved state. onSaveState writes FormInfo and IsCan and nothing else, while init always builds the adapter on an empty ArrayList and always requests the rows again. A rebuilt screen therefore returns to the server's view: picks are dropped and changed rows revert. It combines badly with the first problem. If the screen is rebuilt while the picker is open, the picked people probably land in the list just after init has started a new request, and the answer then clears them.

The third problem is deletion. The row leaves the list at once, and both callbacks of DeleteMaintainWork are empty. With rows 5, 7 and 9, removing 7 while the network is down leaves 5 and 9 displayed, although the record still exists. Until now a rebuilt screen at least reloads and reveals the truth. Once the list is kept across a rebuild, that accidental correction goes away, so a failed deletion has to be handled in the same piece of work.

For the rebuild I save the rows themselves plus a flag saying whether the server's rows have arrived. EQPS25 already travels through an intent as a serializable extra, so a Bundle can hold an ArrayList of them. When the flag is set, init uses the kept rows and sends no request. When it is not, init still shows the kept picks and loads as before.

The obvious alternative is to reload after every rebuild and merge. For picked rows that is easy, but a changed row that already has a record would conflict with the server's copy, and I would have to track which rows the user has touched. Keeping the list as the user left it avoids that second set of bookkeeping. The cost is that a rebuilt editable list no longer refreshes itself. If the order screen can save and stay open, it still has to be checked whether picked rows need their new record ids fetched afterwards.

A read-only list has no local work to protect, so I leave it as it is today: it starts empty and loads every time. init resets the loaded flag in that case, and onSaveState writes the additional entries only when isCan is true. The same fragment object can also get a new view while its old adapter still exists. That adapter is at least as recent as the Bundle, so onRestoreState leaves rows and flag alone when an adapter is present, and init copies the rows from it.

For a late answer I merge instead of clearing. The server's rows come first, followed by local rows that have no record id and whose person the server did not return. In the example above the result is 5, 7 and 9. If the user had picked 7 and 9, the result is again 5, 7 and 9, with 7 being the server's row. The saved row has to win there because it carries the record id. Anything typed into the picked copy of 7 before the answer came is lost, which I accept for such a narrow window. An error status or an unparsable answer now leaves the picks where they are.

Two requests can overlap when a view is rebuilt while the first one is still open. The later answer could overwrite changes made to saved rows after the earlier one, so onResponse returns early once the rows have been loaded. The failure branch keeps its error view and retry click. That view is probably displayed only while the list is empty, so after a failed load, picking one person would hide the retry and leave the saved workers missing. For that reason, picking people starts the load again when it has not succeeded and none is running.

Recognising an unsaved row needs care. A picked row is a new EQPS25 on which only the order id, the person id and the name are set, so EQPS2501 still has its default. The present code only ever turns that id into a string, so I compare the string with both "0" and "null", which works whether the field is a primitive or a boxed number.

That test also settles what deletion should send. Today, removing a picked person posts a WorkId that refers to no record. If I kept doing so and also restored rows on refusal, the server could decline the meaningless id and the picked person could never be removed. So only rows with a record trigger the request; the others just leave the list.

For saved rows I still remove immediately, so the tap feels the same as now, and put the row back if the request fails. Removing 7 from 5, 7 and 9 gives 5 and 9, and a failure restores 5, 7 and 9. The position is capped at the current size because other rows may have gone in the meantime. If the same person has been picked again while the request was open, the saved row replaces that pick, so the person never appears twice. Waiting for the answer before removing would be the other option, but then a submission made meanwhile would still include the worker the user has just removed.

A refusal is read through Result, with the message shown as the load does. DeleteMaintainWork probably answers in the same envelope as GetRepairPerson, but that still has to be checked against the service. An answer that cannot be parsed leaves the row removed, as today. On a plain network failure the returning row is the only signal, since a proper message would need its own string resource. Two limits remain: a timeout after the server did delete brings back a row that no longer has a record, and a failure that arrives after the whole screen has been rebuilt reaches the old fragment only.

Tests should pin down the merge with picks 7 and 9 against saved 5 and 7, an error status that keeps the picks, and a save and restore that returns the same rows without a second request. They should also cover a failed and a refused deletion restoring the row at its position, a picked row removed with no request sent, a pick after a failed load starting a new one, and a read-only list that still loads on each rebuild.

@@ -4,7 +4,9 @@
  * order id. When isCan is true, it also wires delete and edit actions on each row. People picked
  * on ChoosePersonActivity and rows edited on WorkDetailsActivity both return under request code 1,
  * and onActivityResult merges them into the adapter's list. That list is the one piece of shared
- * state, and other code reads it through isEmpty, getPersonJson and getPersonData.
+ * state, and other code reads it through isEmpty, getPersonJson and getPersonData. An editable
+ * list is also saved with the fragment's state, so once its load has succeeded it is not fetched
+ * again; a read-only list loads every time.
  */
 package cydaria.gtkj.com.fragment;
 
@@ -77,6 +79,21 @@
      * read-only.
      */
     private boolean isCan;
+    /**
+     * True once GetRepairPerson has answered with the saved workers. Until then the list can only
+     * hold people picked on this screen.
+     */
+    private boolean loaded;
+    /**
+     * True while a GetRepairPerson request is waiting for its answer, so that picking people does
+     * not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Rows read back from the saved state, waiting for init to hand them to a new adapter. Null
+     * when there was nothing to read back.
+     */
+    private ArrayList<EQPS25> restoredRows;
 
     /**
      * Leaves info null and isCan false until onRestoreState sets them from the saved bundle.
@@ -109,12 +126,21 @@
         rlHead.setVisibility(isCan ? View.VISIBLE : View.GONE);
         tvAdd.setText(getString(R.string.str_518));
         recyclerView.setLayoutManager(new MyLinearLayoutManager(getMyActivity()));
-        adapter = new ServiceWorkAdapter(new ArrayList<>(), isCan, false, 2);
+        // A read-only list has no changes of its own to keep, so it starts empty and loads again.
+        if (!isCan) {
+            loaded = false;
+        }
+        ArrayList<EQPS25> rows = isCan ? getKeptRows() : new ArrayList<>();
+        adapter = new ServiceWorkAdapter(rows, isCan, false, 2);
         recyclerView.setAdapter(adapter);
         // The empty view is set before loading starts, so a load that returns no rows shows the
         // placeholder.
         adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
-        getPeopleDataOkHttp();
+        // Kept rows that already include the saved workers may hold edits the server does not
+        // have, so they are not fetched again.
+        if (!loaded) {
+            getPeopleDataOkHttp();
+        }
     }
 
     private void listener() {
@@ -126,12 +152,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_del:
-                        EQPS25 workInfo = KeepOrderWorkFragment.this.adapter.getData().get(position);
-                        // The delete request goes out with the record id EQPS2501, and the row is
-                        // removed locally straight away, without waiting for the response.
-                        deletePeopleOkHttp(workInfo.getEQPS2501() + "");
-                        KeepOrderWorkFragment.this.adapter.getData().remove(position);
-                        KeepOrderWorkFragment.this.adapter.notifyDataSetChanged();
+                        removePerson(position);
                         break;
                     case R.id.ll_edit:
                         // The edit screen needs the use, start and end times, which are read from
@@ -177,28 +198,35 @@
 
     /**
      * Posts the order id with Type "2"; on failure it shows an error view whose click calls this
-     * method again to retry.
+     * method again to retry. People picked before the answer arrives stay in the list, whatever
+     * the answer is.
      */
     private void getPeopleDataOkHttp() {
+        loading = true;
         OkhttpManager.postAsyn(MyApplication.URL + "GetRepairPerson", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                loading = false;
                 KeepOrderWorkFragment.this.adapter.setErrorView(recyclerView, v -> getPeopleDataOkHttp());
             }
 
             @Override
             public void onResponse(String response) {
+                loading = false;
+                // A rebuilt view can leave two requests open; the later answer must not overwrite
+                // changes made since the first one.
+                if (loaded) {
+                    return;
+                }
                 try {
-                    // The list is cleared before parsing, so an error status or a response that
-                    // fails to parse leaves the data empty.
-                    KeepOrderWorkFragment.this.adapter.getData().clear();
                     Type jsonType = new TypeToken<Result<List<EQPS25>>>() {
                     }.getType();
                     Result<List<EQPS25>> data = new Gson().fromJson(response, jsonType);
                     if (data.isStatus()) {
                         // A null resData is treated as no workers rather than failing.
                         List<EQPS25> equps = data.getResData() == null ? new ArrayList<>() : data.getResData();
-                        KeepOrderWorkFragment.this.adapter.setNewData(equps);
+                        loaded = true;
+                        KeepOrderWorkFragment.this.adapter.setNewData(withPickedRows(equps));
                     } else {
                         ToastUtils.showShort(data.getErrorMsg());
                     }
@@ -213,19 +241,74 @@
 
 
     /**
-     * Fire-and-forget: both callbacks are empty, so the outcome of the delete is never reported.
-     */
-    private void deletePeopleOkHttp(String workId) {
+     * Returns the saved rows followed by the people picked here that the server does not know yet.
+     * When a picked person is also among the saved rows, the saved row wins because it carries the
+     * record id.
+     */
+    private List<EQPS25> withPickedRows(List<EQPS25> savedRows) {
+        List<EQPS25> rows = new ArrayList<>(savedRows);
+        for (EQPS25 row : adapter.getData()) {
+            if (!hasRecord(row) && indexOfPerson(rows, row.getEQPS25_EQPS2301() + "") < 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Takes the row out of the list straight away. Only a row with a record is also deleted on the
+     * server; a person who was just picked exists nowhere else.
+     */
+    private void removePerson(int position) {
+        EQPS25 workInfo = adapter.getData().remove(position);
+        adapter.notifyDataSetChanged();
+        if (hasRecord(workInfo)) {
+            deletePeopleOkHttp(workInfo, position);
+        }
+    }
+
+    /**
+     * Returns a row to the list after its delete did not go through. If the same person has been
+     * picked again in the meantime, the saved row takes the place of that pick.
+     */
+    private void putBackPerson(EQPS25 workInfo, int position) {
+        List<EQPS25> rows = adapter.getData();
+        int index = indexOfPerson(rows, workInfo.getEQPS25_EQPS2301() + "");
+        if (index >= 0) {
+            rows.set(index, workInfo);
+        } else {
+            // Other rows may have been removed since, so the old position can be past the end.
+            rows.add(Math.min(position, rows.size()), workInfo);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the delete for a saved row that has already left the list, and puts the row back when
+     * the request fails or the server refuses it.
+     */
+    private void deletePeopleOkHttp(EQPS25 workInfo, int position) {
         OkhttpManager.postAsyn(MyApplication.URL + "DeleteMaintainWork", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                putBackPerson(workInfo, position);
             }
 
             @Override
             public void onResponse(String response) {
-
-            }
-        }, new OkhttpManager.Param("WorkId", workId));
+                try {
+                    Type jsonType = new TypeToken<Result<Object>>() {
+                    }.getType();
+                    Result<Object> data = new Gson().fromJson(response, jsonType);
+                    if (data != null && !data.isStatus()) {
+                        putBackPerson(workInfo, position);
+                        ToastUtils.showShort(data.getErrorMsg());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, new OkhttpManager.Param("WorkId", workInfo.getEQPS2501() + ""));
     }
 
 
@@ -239,15 +322,11 @@
         if (requestCode == 1) {
             if (resultCode == 31) {
                 List<EQPS25> data1 = adapter.getData();
-                // For each picked person, the labelled continue skips anyone whose id already
-                // matches a row's EQPS25_EQPS2301. For example, rows 5 and 7 plus picks 5 and 9
-                // append only 9.
-                out:
+                // Anyone whose id already matches a row's EQPS25_EQPS2301 is skipped. For example,
+                // rows 5 and 7 plus picks 5 and 9 append only 9.
                 for (IdInfo idInfo : (List<IdInfo>) data.getSerializableExtra("PeopleList")) {
-                    for (int i = 0; i < data1.size(); i++) {
-                        if (idInfo.getId().equals(data1.get(i).getEQPS25_EQPS2301() + "")) {
-                            continue out;
-                        }
+                    if (indexOfPerson(data1, idInfo.getId()) >= 0) {
+                        continue;
                     }
                     EQPS25 eqps = new EQPS25();
                     eqps.setEQPS25_EQUP0101(info.getEQUP0101());
@@ -261,6 +340,11 @@
                 adapter.setNewData(new ArrayList<>());
                 adapter.addData(data1);
                 adapter.notifyDataSetChanged();
+                // With rows in the list the error view and its retry are out of reach, so a load
+                // that has not succeeded is tried again here.
+                if (!loaded && !loading) {
+                    getPeopleDataOkHttp();
+                }
             } else if (resultCode == 12) {
                 // The edited row replaces, at the same position, the first row with an equal
                 // EQPS25_EQPS2301; if none matches, the list is left unchanged.
@@ -277,6 +361,38 @@
         }
     }
 
+    /**
+     * Tells a row the server already holds from one that was only picked here: a picked row has no
+     * record id, so its EQPS2501 still has the default value.
+     */
+    private boolean hasRecord(EQPS25 row) {
+        String recordId = row.getEQPS2501() + "";
+        return !"0".equals(recordId) && !"null".equals(recordId);
+    }
+
+    /**
+     * Returns the position of the first row for the given person id, or -1 if there is none.
+     */
+    private int indexOfPerson(List<EQPS25> rows, String personId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (personId.equals(rows.get(i).getEQPS25_EQPS2301() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rows to carry over to a new view or into the saved state: those of the current
+     * adapter, or the restored ones while no adapter exists yet.
+     */
+    private ArrayList<EQPS25> getKeptRows() {
+        if (adapter != null) {
+            return new ArrayList<>(adapter.getData());
+        }
+        return restoredRows == null ? new ArrayList<>() : restoredRows;
+    }
+
     public boolean isEmpty() {
         if (adapter.getData().isEmpty()) {
             return true;
@@ -302,6 +418,11 @@
         // constructor can get them back.
         outState.putSerializable("FormInfo", info);
         outState.putBoolean("IsCan", isCan);
+        // Only an editable list can hold work that the server does not have yet.
+        if (isCan) {
+            outState.putSerializable("PersonRows", getKeptRows());
+            outState.putBoolean("PersonLoaded", loaded);
+        }
     }
 
     @Override
@@ -309,6 +430,11 @@
         super.onRestoreState(savedInstanceState);
         info = (EQUP01) savedInstanceState.getSerializable("FormInfo");
         isCan = savedInstanceState.getBoolean("IsCan");
+        // An adapter that already exists is at least as recent as the bundle, so its rows stay.
+        if (adapter == null) {
+            restoredRows = (ArrayList<EQPS25>) savedInstanceState.getSerializable("PersonRows");
+            loaded = savedInstanceState.getBoolean("PersonLoaded");
+        }
     }
 
 }
